The meetings list is paged and keeps growing as the user scrolls, but the only way back to the first meeting is to swipe all the way up. Pull-to-refresh works only from the top, so reloading from deep in the list needs that same long swipe first. Tapping the screen title should bring the list back to its first row, quickly even from far down. If the list is already at the top, or is empty, the tap should reload it just as a pull does. Taps during a running refresh should do nothing.

The screen is a paged list inside a pull-to-refresh layout. initEvent gives the refresh layout its listener and gives the adapter its load-more listener, so rows keep being appended at the bottom as the user scrolls. Nothing in these lines offers a way in the other direction. The file's opening comment describes the title bar's right-hand button as the export control, and no use is mentioned for the title itself.

That matters more the further someone reads. A pull gesture starts a refresh only when the list cannot scroll up any more, so a user forty rows down who wants the latest meetings has to swipe back through all forty and then pull. Tapping the title to return to the top is a familiar gesture, and it needs no new button, text or layout, which suits a screen whose right-hand button is already taken by the export.

I want the tap to have two outcomes. Away from the top it scrolls back; at the top it reloads. A tap that did nothing at the top would feel broken, and reloading is what a user who is already there most likely wants. Reloading from halfway down is the wrong choice, because it would throw away the pages someone has loaded when they may only want to look at the first row again.

To decide whether the list is at the top, I ask the RecyclerView canScrollVertically(-1), which is in essence the question SwipeRefreshLayout asks of its child before it accepts a pull. Checking that the first visible position is 0 is tempting but wrong: position 0 is still reported when only the bottom edge of the first row shows, and the tap would then reload although the row is cut off. The scroll check also gives a sensible answer for an empty list or one that fits on the screen. Neither can scroll up, so both count as being at the top and the tap reloads.

Getting back from far down needs some care. smoothScrollToPosition(0) animates through every row in between, which from row 200 is a long blur and binds many rows nobody looks at. A plain scrollToPosition(0) is instant but loses any sense of where the list went. I combine them: when the first visible row is beyond 15, I jump to row 15 and animate only the rest. Fifteen is a judgement, enough rows to read as movement and few enough to be over soon, so it gets a named constant.

The two steps cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so an animation started in the same breath could begin from the old rows. Posting the smooth scroll to the RecyclerView lets the pending layout happen first, and the animation then starts with row 15 at the top. I also stop any fling before reading the first visible position, so the decision is not made while the list is still running away downwards.

Reading the first visible position needs the LinearLayoutManager. initRecyclerView builds one today but keeps it only in a local variable. I could fetch it from the RecyclerView and cast it, but the method already has the object with its exact type, so holding it in a field is simpler and avoids a cast that throws at run time if someone changes the manager to an unrelated type. The layout itself is still a plain LinearLayoutManager built with this activity.

For the reload I follow the path of a real pull. SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not notify its listener; only a gesture does that. So the spinner has to be switched on and the listener called separately. The listener is mProcessor, as initEvent shows, and since it is accepted there it must have a public onRefresh. The processor clears the adapter's data and asks the view model to refresh page 1, so going through it keeps one reload path instead of a second one that calls the view model directly. Whatever hides the spinner after a pull should hide it here as well, though that still has to be checked in the view model.

Tapping during a refresh deserves its own rule. If the spinner is already showing, a second tap would start another load of the first page on top of the one in flight, and the rows on screen are about to be replaced in any case. I therefore return early when isRefreshing() is true. A tap while the list is still animating upwards is harmless: it is not at the top yet, so the scroll is merely started again.

Some concrete cases. With the first visible row at 40, a tap has no handler in initEvent today and the list stays at 40; afterwards 40 is greater than 15, so the list jumps to row 15 and glides to row 0. With the first visible row at 3, the comparison with 15 holds and the list glides straight from 3 to 0. At exactly 15 it also glides without a jump, because the bound is inclusive. At row 0 in full view, the same tap shows the spinner and calls onRefresh once.

Callers are not affected. The event processor and the view model reach this activity through getAdapter, getViewModel and getViewData, and I change none of these. Everything new is private, and the only visible difference is that the title now responds to a tap. The class comment should mention that, since it describes what the title bar does.

A UI test should pin down four things: from beyond row 15 a tap ends with row 0 fully in view and no reload; with row 0 partly cut off it scrolls rather than reloads; at the top or with no rows it shows the spinner and triggers exactly one refresh; and while the spinner is showing it does nothing. The cut-off case is the one most likely to regress if someone later replaces the scroll check with a position check.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of meetings to view, and uses the title bar's right-hand
- * button to export it. The activity creates a view model, an event processor and a view-data
+ * button to export it. Tapping the title scrolls the list back to its first row, or reloads it when
+ * it is already at the top. The activity creates a view model, an event processor and a view-data
  * holder, passing itself to the first two, and exposes all of them, plus the adapter, through
  * public getters. The adapter is built over the view data's mDatas list. initView must run before
  * initEvent, because initEvent attaches listeners to the adapter that initRecyclerView creates.
@@ -25,10 +26,18 @@
 import com.sellevo.signedblock.view_model.task.TheMeetingToSeeListViewModel;
 
 public class TheMeetingToSeeActivity extends BaseActivity{
+    /**
+     * The furthest row from which a tap on the title animates the whole way back to the top. From
+     * beyond it the list first jumps to this row, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROW = 15;
+
     private TheMeetingToSeeListViewModel mViewModel = new TheMeetingToSeeListViewModel(this);
     private TheMeetingToSeeListEventProcessor mProcessor = new TheMeetingToSeeListEventProcessor(this);
     private TheMeetingToSeeListViewData mViewData = new TheMeetingToSeeListViewData();
     private TheMeetingToSeeListAdapter mAdapter;
+    // Kept so that a tap on the title can tell how far down the list is.
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -57,8 +66,8 @@
         // Rows come from getViewData().mDatas, the list held by mViewData.
         mAdapter = new TheMeetingToSeeListAdapter(getViewData().mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         setHorizontalDivider(mRecyclerView,R.color.color_F7F8FA,R.dimen.dp_10);
         mRecyclerView.setAdapter(mAdapter);
         // Tells the RecyclerView that item changes never change its own size, so it can skip
@@ -83,6 +92,8 @@
     protected void initEvent() {
         // The same processor serves as the pull-to-refresh listener and the load-more listener.
         mRefreshLayout.setOnRefreshListener(mProcessor);
+        // Tapping the title goes back to the top, or reloads when the list is already there.
+        mBaseTvTitle.setOnClickListener((v)-> onTitleClick());
         // The load-more listener needs mRecyclerView, and mAdapter must already exist from
         // initView.
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
@@ -97,6 +108,55 @@
     @Override
     protected int getLayout() {
         return R.layout.activty_the_meeting_to_see;
+    }
+
+    /**
+     * 点击标题：回到顶部，已在顶部时刷新列表
+     */
+    private void onTitleClick() {
+        // The rows are about to be replaced, and a second reload would only repeat the first.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isListAtTop()) {
+            refreshFromTitle();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 列表是否已在顶部
+     * An empty list, or one too short to scroll, counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        // Unlike a check for position 0, this is false while the first row is partly cut off.
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // Ends a fling that is still running, so that the position read below holds.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROW) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(MAX_ANIMATED_ROW);
+        // Posted so that the jump is laid out before the animation starts from it.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * 刷新列表，与下拉刷新一致
+     */
+    private void refreshFromTitle() {
+        // setRefreshing only shows the spinner and does not notify the refresh listener, so the
+        // processor is called here as a pull would call it.
+        mRefreshLayout.setRefreshing(true);
+        mProcessor.onRefresh();
     }
 
     public TheMeetingToSeeListAdapter getAdapter() {
